In the adjust panel, moving the brightness or contrast bar overwrites the values the picture had when it was selected, and nothing keeps them. Someone who fine-tunes a picture that was already adjusted cannot get back to that starting point, or compare it with the new look, except by remembering two numbers. Holding the restore button should return the selected picture and both bars to the values from selection, and holding it again should bring the latest adjustment back. A short tap must keep working as it does now. A long hold will no longer count as a tap while a picture is selected.

Each setter in Adjuster writes straight onto the target view: setBrightness assigns it.brightness, setContrast assigns it.contrast, and show redraws. The view is therefore the only holder of the values, and the first bar movement destroys the one it had. selectFilter reads imageView.contrast and imageView.brightness to position the bars, but it does not keep them afterwards. That is the whole cause of the gap: the starting point is read once and then forgotten.

Take a picture selected with brightness 20 and contrast -10, whose bars are then dragged to 60 and 35. Under the present lines the view holds 60 and 35, and 20 and -10 exist nowhere in the panel. With the new lines, holding the restore button stores 60 and 35 as the edited pair, writes 20 and -10 to the view and moves both bars there. A second hold finds the picture at its starting pair and puts 60 and 35 back.

I put this on a hold of the restore button because it needs no new view or layout change, and it sits next to the action it resembles. The tap stays with ClickHandler, which probably resets the picture to the neutral value 0; I leave that listener as it is. Replacing the tap would be wrong, since neutral and "as it was when I picked it" are different results for a picture that was already adjusted. Only the gesture changes: without a long-click listener, a long hold ends as an ordinary click on release, and with one that returns true it does not.

The return value of the long-click listener therefore matters. When the selected picture has a record, toggleStartLevels returns true even if there is nothing to flip, because a hold that falls through to the tap action on an untouched picture would be a nasty surprise. When nothing has been selected, it returns false, so the click still arrives as it does today. It also returns false if target no longer matches the recorded view, which covers target being assigned by some route other than selectFilter.

The starting pair has to be tied to the picture it came from. I keep a small EditSession with the view, its start levels and the last edited levels, instead of loose integers that could end up applied to a different image. selectFilter opens a new session only when the image differs from the one in the current session. If the same picture is selected again halfway through an adjustment, the original starting point survives instead of being replaced by the half-finished values. Going to another picture and back does start afresh, which I think is what "when it was selected" means.

The order inside selectFilter needs care. The session is recorded right after target is set and before either bar moves. If FontSeekBar reports programmatic changes to its listener, which still has to be checked, setValue could write back to the view, and a pair read after that would not be trustworthy. Reading both values first avoids the question.

For the flip itself I could call setBrightness and then setContrast, but each of them calls show. For a TouchImageView that means two TouchImageUpdater subscriptions on the io scheduler, and the first can run while only one of the two values has changed. So Adjuster gets setBoth, which stores the two values and then redraws once. It keeps the rule of the existing setters: with no target, it does nothing.

The bars follow after setBoth, so the view already holds the final pair when they move. If setValue does notify the listeners, they should write values equal to the ones already stored, which costs an extra redraw but should not change the result. This is the same order selectFilter uses, where target is in place before the bars are touched.

One case is worth stating. The edited pair is refreshed only when a hold leaves a picture that differs from its start. If someone flips to 20 and -10, drags brightness to 40 and then drags it back to 20 by hand, the next hold brings back 60 and 35, not 40. I accept that, because tracking every bar movement would turn a simple flip into a history. If nothing was ever edited, a hold at the start does nothing visible.

The constructor signature, viewModel, contrastHelper and both existing setters stay as they are, so ImagePanel and PictureClickHandler can go on building the panel from a container alone. Tests should select a picture at 20 and -10, set 60 and 35, and check the view and both bars after one hold and after two. They should also check that selecting the same picture again keeps the first start, that a different picture gets its own, and that a hold before any selection still reaches the click listener.

@@ -4,7 +4,8 @@
  * up the two bars, the restore button and one posted task, each with a handler built around this
  * panel. selectFilter stores the image as target and moves both bars to that image's current
  * values. Adjuster then writes new values onto that target and redraws it, and does nothing while
- * no target is set.
+ * no target is set. selectFilter also remembers the values an image had when it was picked, and
+ * holding the restore button flips that image between those values and its latest adjustment.
  */
 package app.grid.panel
 
@@ -35,6 +36,15 @@
          */
         fun setBrightness(value: Int) = target?.let { it.brightness = value; show(it) }
         fun setContrast(value: Int) = target?.let { it.contrast = value; show(it) }
+        /**
+         * Stores both values and then redraws once, so no redraw starts with only one of them
+         * changed. Does nothing while target is null.
+         */
+        fun setBoth(brightness: Int, contrast: Int) = target?.let {
+            it.brightness = brightness
+            it.contrast = contrast
+            show(it)
+        }
         private fun show(view: BaseImageView) {
             // A TouchImageView is updated by a TouchImageUpdater subscribed on the io scheduler,
             // off the caller's thread; any other view redraws at once through refresh.
@@ -51,6 +61,16 @@
 
     private val brightnessBar: FontSeekBar
     private val contrastBar: FontSeekBar
+
+    /** The brightness and contrast of an image at one moment. */
+    private data class Levels(val brightness: Int, val contrast: Int)
+
+    /** The values view had when it was picked, and the adjustment last flipped away from. */
+    private class EditSession(val view: BaseImageView, val start: Levels) {
+        var edited: Levels? = null
+    }
+
+    private var editSession: EditSession? = null
 
     init {
         // Clearing first drops whichever sub panel was inflated into this container before, so
@@ -87,14 +107,47 @@
         restoreView.setOnClickListener(
             ClickHandler(28,this)
         )
+
+        //长按还原:在选中时的值与调整后的值之间切换
+        restoreView.setOnLongClickListener { toggleStartLevels() }
     }
 
     override fun selectFilter(imageView: BaseImageView) {
         target = imageView
+        // Picking the same image again keeps its first starting values. They are read before the
+        // bars move, in case a bar reports that move to its listener.
+        if (editSession?.view !== imageView) {
+            editSession = EditSession(imageView, levelsOf(imageView))
+        }
         // Bars are set after target so they show the new image's stored values rather than the
         // previous image's.
         contrastBar.setValue(imageView.contrast)
         brightnessBar.setValue(imageView.brightness)
     }
 
+    /**
+     * Flips the target between its starting values and its latest adjustment. Returns false only
+     * when there is no picked image to flip, so that the hold still ends as a normal click.
+     */
+    private fun toggleStartLevels(): Boolean {
+        val session = editSession ?: return false
+        if (session.view !== target) return false
+        val current = levelsOf(session.view)
+        if (current != session.start) {
+            session.edited = current
+            applyLevels(session.start)
+        } else {
+            session.edited?.let { applyLevels(it) }
+        }
+        return true
+    }
+
+    private fun levelsOf(view: BaseImageView) = Levels(view.brightness, view.contrast)
+
+    private fun applyLevels(levels: Levels) {
+        viewModel.setBoth(levels.brightness, levels.contrast)
+        contrastBar.setValue(levels.contrast)
+        brightnessBar.setValue(levels.brightness)
+    }
+
 }
